When an admin adds a credit to a parent, the amount field judges numbers wrongly. "12,5" is refused as if the amount were missing, although many admins write decimals with a comma. "0", "-5", "NaN" and "Infinity" are accepted and sent as the credit. A decimal comma should work like a decimal point, and only a finite amount above zero should be saved. Text such as "1,234", where the comma may separate thousands, should still be refused. Refused amounts keep the existing error message. The number sent must be the one that was checked.

The amount check in save asks one question after the blank test: does amount.textOrNull()?.toFloatOrNull() return something other than null? That tells me whether the text is a Float literal, which is not the same as whether it is an amount of money to credit. The gap shows in both directions, because a normal way of writing an amount is refused while several values that make no sense as a credit go through.

The refused case is the decimal comma. toFloatOrNull does not depend on the locale and only knows the point, so "12,5" gives null. The field is then marked with invoice_add_credit_amount_mandatory, whose name says that an amount is required. An admin who did type an amount gets no hint that the comma is the problem. The current comment even records "12,5" as a refused input, so the behaviour is known, but it is still wrong for a form where people type prices.

The accepted cases are worse, because they leave the screen. toFloatOrNull returns 0.0 for "0", -5.0 for "-5", a NaN for "NaN" and an infinite value for "Infinity". A number too large for a Float, such as "1e39", also comes back as infinity instead of null. None of these is null, so error stays false and addCredit is called with the value. A negative credit would probably act as a charge, and the add-credit use case may or may not refuse it. The form should not depend on that.

There is a second weakness next to this one. The text is parsed once for the check and again inside the lambda given to launchLoading, this time with toFloat. If I taught only the check about commas, "12,5" would pass it and then toFloat would throw a NumberFormatException. The two reads also need not see the same text if the field changes between them. The 0f fallback has the same flaw: it would quietly turn a missing amount into a credit of nothing.

So I want one place that turns the typed text into a number, and one result that is both checked and sent. A private parseAmount takes the nullable text and returns a Float or null. save calls it once, before the checks, and keeps the result in creditAmount. The amount check becomes a null test on creditAmount, and the addCredit call receives creditAmount itself. The condition around launchLoading also tests creditAmount for null, which lets the compiler treat it as a Float inside the lambda and makes the 0f fallback unnecessary.

For the comma, I considered simply replacing every comma with a point. That is too generous: "1,234" would become 1.234, so an admin who means one thousand two hundred thirty-four would record a credit of little more than one, with no warning. I therefore accept a comma only when the whole text is optional digits, the comma, and then one or two digits. "1,234" keeps being refused, as it is today, and so does "1.234,50", which mixes both marks.

A locale-aware NumberFormat is the other obvious route, and I decide against it. Its parse method stops at the first character that it does not understand, so "12abc" would give 12 unless I also tracked the parse position. It would also make the meaning of the point depend on the device language, and "12.5" has to keep working for everyone who types it today. A small fixed rule is easier to predict and easier to test.

Text without a comma still goes to toFloatOrNull, so ordinary point input gives the same Float as before. I do not limit the decimals there, because "1.234" is accepted today and nothing in this problem calls for refusing it. I trim the text first so that a stray space around "12,5" does not defeat the comma rule; toFloatOrNull already tolerates spaces around a number. The last step keeps the result only if it is finite and greater than zero. That one condition covers zero, negatives, NaN and infinity, and also a positive text so small that it rounds to 0.0.

Take "12,5" through both versions. Under the present lines toFloatOrNull gives null, the amount field is marked, error becomes true and nothing is sent. Under the new lines the comma rule matches, the text becomes "12.5", creditAmount is 12.5, and addCredit receives 12.5 provided that the credit name is filled in.

Now take "-5" with a valid name. Today it parses to -5.0, no error is set, and addCredit is called with -5.0. With the new lines the number fails the test for being above zero, so creditAmount is null, the field is marked and addCredit is not called. A blank field reaches the same result as before: trimmed blank text does not parse, and null text returns null at once, so the separate isBlank test on amount is no longer needed.

I keep the existing message for every refused amount. A dedicated text for negative or ambiguous amounts would be clearer, but it needs a new string resource with its translations, and that is a separate decision. Both checks still run on every attempt, so a missing name and a bad amount can still be reported together. The constructor and ParentData keep their shape, so the injected factory, the hiltViewModel call and the preview data that builds a ParentData are unaffected. The comments that describe the amount check and the fallback have to follow the new behaviour.

A test should pin down the value that reaches addCredit, not only the error flag. "12.5" and "12,5" should both send 12.5, and ",5" should send 0.5. "0", "-5", "NaN", "Infinity", "1e39", "1,234", "abc" and a blank field should each mark the amount and leave addCredit uncalled. One more case should combine a blank name with "-5" and expect both fields to be marked. Another should save "-5", correct it to "5" and save again, expecting the amount error to be gone and 5.0 to be sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where an admin adds a named credit to one parent of a childcare. The childcare
  * and parent ids come from the navigation state. load fetches the parent's name and picture into
- * observable state. save checks the credit name and amount fields, then calls the add-credit use
+ * observable state. save checks that a credit name is given and that the amount is a finite number
+ * above zero, written with a decimal point or a decimal comma. It then calls the add-credit use
  * case with the saving flag passed to launchLoading. It pops the back stack only when manageErrors
  * on the result returns true. HTTP header values are delegated to the injected BCHttpValues.
  */
@@ -45,6 +46,11 @@
     private var parentId: Long = nav.extractParentId(savedStateHandle)
 
     override val parent = mutableStateOf<ParentData?>(null)
+
+    /**
+     * Raw text as typed. save turns it into a number only through parseAmount, so the value that is
+     * checked and the value that is sent cannot disagree.
+     */
     override val amount = TextFieldValueHolder()
     override val note = TextFieldValueHolder()
     override val creditName = TextFieldValueHolder()
@@ -72,6 +78,9 @@
         // Both checks below always run, so both errors can show at once.
         amount.clearErrors()
         creditName.clearErrors()
+        // The amount is read once, here. The same number is checked below and sent to the use case,
+        // even if the field changes in between.
+        val creditAmount = parseAmount(amount.textOrNull())
         var error = false
 
         if (creditName.isBlank()) {
@@ -80,24 +89,23 @@
                 getContext().getString(R.string.invoice_add_credit_name_mandatory)
             error = true
         }
-        // The text must parse as a Float: "12.5" passes, while "12,5" or "abc" give null and mark
-        // the field.
-        if (amount.isBlank() || amount.textOrNull()?.toFloatOrNull() == null) {
+        // A blank field, text that is not a number, and a number that cannot be a credit (zero,
+        // negative, NaN or infinite) all give null and mark the field.
+        if (creditAmount == null) {
             amount.isError.value = true
             amount.supportingText.value =
                 getContext().getString(R.string.invoice_add_credit_amount_mandatory)
             error = true
         }
-        if (!error) {
+        if (!error && creditAmount != null) {
             launchLoading(saving) {
-                // After validation the amount parses, so the 0f fallback is not reached from this
-                // path. Description and note are optional and are passed as textOrNull returns
-                // them.
+                // creditAmount is the number checked above. Description and note are optional and
+                // are passed as textOrNull returns them.
                 if (addCredit(
                         childcareId = childcareId,
                         parentId = parentId,
                         creditName = creditName.textOrBlank(),
-                        amount = amount.textOrNull()?.toFloat() ?: 0f,
+                        amount = creditAmount,
                         description = description.textOrNull(),
                         note = note.textOrNull()
                     ).manageErrors(context = getContext())
@@ -109,10 +117,39 @@
     }
 
     /**
+     * Turns the typed amount into the number to credit, or null when the text is not a usable
+     * amount.
+     *
+     * The decimal mark may be a point or a comma: "12.5" and "12,5" both give 12.5. A comma counts
+     * as a decimal mark only with one or two digits after it. "1,234" could also mean one thousand
+     * two hundred thirty-four, so it gives null instead of a credit of 1.234.
+     *
+     * A credit has to be above zero. toFloatOrNull also accepts "0", "-5", "NaN" and "Infinity",
+     * and gives infinity for a number too large for a Float, so those are turned down here.
+     */
+    private fun parseAmount(text: String?): Float? {
+        val typed = text?.trim() ?: return null
+        val normalized = when {
+            ',' !in typed -> typed
+            DECIMAL_COMMA_AMOUNT.matches(typed) -> typed.replace(',', '.')
+            else -> return null
+        }
+        return normalized.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
      * Holds only what the screen shows of the loaded parent.
      */
     data class ParentData(
         val name: String,
         val pictureUri: String?,
     )
+
+    private companion object {
+        /**
+         * Optional digits, one comma, then one or two decimals. The leading digits may be missing
+         * because ".5" is accepted with a point too.
+         */
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
